The height of our bottom sheet dialogs comes from a fixed dimension resource, with no regard for the height of the screen. On a short screen, such as a phone in landscape, that dimension can be larger than the screen. A subclass can change the height of its content view, but not that of the sheet or the window. Let a subclass state the largest share of the screen height its dialog may take, and apply that limit to sheet, window and content alike. A share that is not above zero and at most one should be rejected. Dialogs that set no limit must keep their present sizes.

Three heights are set on each start. The peek height of the BottomSheetBehavior and lp.height of the window both come from context.resources.getDimension(peekHeightRes).toInt(). The layout height of the content view comes from getDefaultPeekHeight(), which by default reads the same resource. None of the three looks at the screen, so a dimension chosen for a tall portrait phone is requested unchanged on a short landscape one.

A subclass cannot correct this by itself today. The comment above lp.height says that overriding getDefaultPeekHeight() changes only the height of the content view. A subclass that returns a smaller number there therefore shrinks its content, while the window and the sheet keep the full dimension. Separate dimension resources for short screens would work, but each dialog would need its own set, and a resource cannot easily express a share of the actual height. The limit belongs in the base class, because that is where all three heights are assigned.

I considered making the window and the peek height follow getDefaultPeekHeight(), which would give subclasses one hook for everything. That would change existing dialogs: TimePickerBottomDialog overrides that method, and its window would start to take the overridden value. The present split is documented in the comment, so I keep it and add the limit as a separate step on top of each height.

For the hook itself I follow getDimAmount(), an open function with a default that subclasses override. A constructor parameter would also work, but it would make a long parameter list longer for something most dialogs never set. The new getMaxHeightRatio() returns Float?, and null means no limit. I prefer null to a default of 1f, because 1f would already cap any dialog whose dimension exceeds the screen height and so change sizes that nobody asked to change. One thing still has to be checked: no subclass should already declare a function with this name.

The arithmetic goes into one private helper, limitHeight(), which returns its argument untouched when the ratio is null. Otherwise it multiplies displayMetrics.heightPixels by the ratio, truncates the result to an Int and returns the smaller of that and the requested height. The window can reuse the peekHeight value that has already been limited, since both start from the same truncated dimension. Without a ratio, lp.height therefore receives exactly the number it receives now.

Take a dimension that resolves to 1200 px on a screen 1080 px high. The present lines request 1200 for the peek height and for the window, and the content view also gets 1200 if getDefaultPeekHeight() is not overridden. With a ratio of 0.75f the limit is 810, and all three become 810. On a screen 2400 px high the same ratio gives a limit of 1800, so all three stay at 1200. The ratio only ever lowers a height and never stretches a dialog to fill its share.

An override of getDefaultPeekHeight() may return one of the layout constants instead of a pixel count. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so both are smaller than any limit and pass through minOf() unchanged. That is the right result, because such content still sits inside a window whose own height has been limited. If the override returns 1500 on the 1080 px screen, the content view gets 810 under the same ratio. The content line runs even when there is no window, so the limit has to be applied there separately and not only inside the window block.

A ratio of zero or below would request an empty window or, worse, a negative height that Android may read as a layout constant. A ratio above one would be a limit larger than the screen, which is almost certainly a percentage passed by mistake. I reject both with require(), and the message includes the offending value. NaN fails the comparisons too. This can only affect a subclass that opts in, and it fails the first time its dialog is shown.

A test should pin down four things: without an override all three heights equal what they are today; with a ratio and an oversized dimension all three equal the limit; with a dimension below the limit nothing changes; and a ratio of 0f or 1.5f throws IllegalArgumentException. The limit is computed on start, so a dialog that stays open through a rotation keeps its old limit until it is shown again, which matches how the dimension itself is read. Content taller than the limit has to scroll, and the documentation of the new function should say so. The header comment and the two comments beside the height assignments also need to mention the limit.

@@ -2,7 +2,9 @@
  * Base for bottom sheet dialogs whose sheet and window are sized from one dimension resource,
  * peekHeightRes. Each onStart sets the sheet's peek height and makes the window full width,
  * bottom-aligned and dimmed by getDimAmount(). It then sets the subclass content view to
- * getDefaultPeekHeight(). Subscriptions added through getDisposables() live until the next onStop.
+ * getDefaultPeekHeight(). A subclass can limit all of these heights to a share of the screen height
+ * through getMaxHeightRatio(). Subscriptions added through getDisposables() live until the next
+ * onStop.
  */
 package app.dialog
 
@@ -30,17 +32,19 @@
         if (window != null) {
             val bottomSheetInternal =
                 findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+            // getDimension() is truncated here, so 300.6 px becomes 300. The limit from
+            // getMaxHeightRatio(), if there is one, is applied to the truncated value.
             val peekHeight =
-                context.resources.getDimension(peekHeightRes).toInt()
+                limitHeight(context.resources.getDimension(peekHeightRes).toInt())
             bottomSheetInternal?.let {
                 BottomSheetBehavior.from(it).peekHeight = peekHeight
             }
             val lp = window!!.attributes
             lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            // Window height reads peekHeightRes directly, not getDefaultPeekHeight(), so
-            // overriding that method changes only the content view's height. getDimension() is
-            // truncated here, so 300.6 px becomes 300.
-            lp.height = context.resources.getDimension(peekHeightRes).toInt()
+            // Window height comes from peekHeightRes, like the sheet's peek height, and not from
+            // getDefaultPeekHeight(), so overriding that method changes only the content view's
+            // height. To make the whole dialog shorter, override getMaxHeightRatio().
+            lp.height = peekHeight
             lp.dimAmount = getDimAmount()
             lp.gravity = Gravity.BOTTOM
             window!!.setDimAmount(getDimAmount())
@@ -48,8 +52,9 @@
             setCanceledOnTouchOutside(true)
         }
         // This runs even when there is no window. It uses getDefaultPeekHeight(), which by default
-        // reads peekHeightRes.
-        getContentView().layoutParams.height = getDefaultPeekHeight()
+        // reads peekHeightRes. The limit applies to overridden values as well, so the content view
+        // does not outgrow a limited window.
+        getContentView().layoutParams.height = limitHeight(getDefaultPeekHeight())
     }
 
     override fun onStop() {
@@ -65,6 +70,29 @@
      */
     open fun getDimAmount() = 0.3f
 
+    /**
+     * Subclasses override this to limit the dialog to a share of the screen height, for example
+     * 0.75f for three quarters. The limit goes to the sheet's peek height, the window and the
+     * content view, and is worked out again on each onStart. It only makes a dialog shorter, never
+     * taller, so content that may exceed it should be able to scroll.
+     *
+     * The value must be greater than 0 and at most 1. Null, the default, means no limit.
+     */
+    open fun getMaxHeightRatio(): Float? = null
+
+    /**
+     * Applies getMaxHeightRatio() to a height in pixels. MATCH_PARENT and WRAP_CONTENT are negative
+     * and therefore come back unchanged.
+     */
+    private fun limitHeight(height: Int): Int {
+        val ratio = getMaxHeightRatio() ?: return height
+        require(ratio > 0f && ratio <= 1f) {
+            "getMaxHeightRatio() must be greater than 0 and at most 1, but was $ratio"
+        }
+        val maxHeight = (context.resources.displayMetrics.heightPixels * ratio).toInt()
+        return minOf(height, maxHeight)
+    }
+
     fun getDisposables() = disposables
 
     abstract fun getContentView(): View
